StbRowsWithGlobalHeaderContent always shows its rows the same way: the data loader is off, its key is 0, the rows never count as archive rows, and the video buffer flag is false. A caller who wants archive rows or the data loader under the global header has no way to ask for it.

Let whoever builds the screen choose these settings, for the assistant variant and the default one alike. Giving a loader key, 0 included, should be what turns the loader on. Leaving the choice out must keep today's behaviour, and existing constructions must compile unchanged.

The rows area ends in one of two calls to StbRowsMinaScreen, one on each side of the classId check. Both pass the same four literals: useDataLoader is false, dataLoaderKey is 0L, videoBufferMayContainUnknownDataOfObjectId is false and fromArchive is false. None of them comes from the constructor, so whoever builds the screen cannot influence them. The receiving composable already has parameters for all four, and this wrapper simply closes them off.

That is the whole cause of the gap. Nothing has to be invented in the rows screen itself; the wrapper has to stop deciding on the caller's behalf. What StbRowsMinaScreen does with each value lies outside this work. Judging by the names, the loader key probably identifies what the loader fetches, and fromArchive probably changes how items are treated, but I only need to hand the values over faithfully under the names the receiver uses.

The most direct route would be four more constructor parameters with defaults. I don't like that, because the constructor is already long and two of the four are not independent. A flag that says the loader is on next to a key that was never chosen is a state nobody wants, and so is a real key with the flag left at false. With separate parameters a caller can easily set one and forget the other, and the result would be a screen that quietly ignores the key.

So I group them in a small class, StbRowsLoadOptions, and let a nullable loaderKey carry both facts. When the key is null the loader is off; when there is a key the loader is on. useDataLoader and dataLoaderKey become derived properties, so they cannot disagree. The other two stay plain Boolean properties with false as the default, since nothing in these lines ties them to the key or to each other.

The one combination this shape rules out is a non-zero key with the loader off. I accept that, because the key is probably of no use to a loader that does not run, and nobody can pass that combination through this wrapper today anyway. It is still worth a quick look at StbRowsMinaScreen to check that it does not read dataLoaderKey for some other purpose when useDataLoader is false.

Zero needs care. The present code passes 0L together with false, so it is tempting to treat 0 as meaning no key. I would rather not give a legal Long a hidden meaning: a caller who passes loaderKey = 0L has made a choice and gets the loader with key 0. Only null means off, and in that case the receiver still gets 0L, exactly as it does now. The doc comment on loaderKey says this outright, because it is the one point a caller could guess wrongly.

Take a screen built without the new argument. Under the present lines the rows call gets useDataLoader false, dataLoaderKey 0L, the buffer flag false and fromArchive false. Under the new lines the default StbRowsLoadOptions() has a null loaderKey, so useDataLoader evaluates to false and dataLoaderKey falls back to NO_LOADER_KEY, which is 0L; the other two are false by default. The receiver is handed the same four values as before, whichever branch runs.

Now take a caller who wants archive rows loaded under key 42. Today there is nowhere to put either wish, and the rows call gets false, 0L and false regardless. With StbRowsLoadOptions(loaderKey = 42L, fromArchive = true) the call gets useDataLoader true, dataLoaderKey 42L and fromArchive true, while the buffer flag stays false. With loaderKey = 0L alone it gets true and 0L, which differs from the default only in the loader flag, and that is the intended difference.

Compatibility rests on where the parameter goes. The main screen in StbMainScreen.kt constructs this class, so the new parameter has to come last and carry a default; then both positional and named arguments keep compiling and keep their meaning. The property is private like the one before it, and the options class is public because a public constructor exposes its type.

Both branches have to change together. If only the classId 0 side read the options, the default variant would accept them and silently do nothing, which is worse than not offering them. I considered folding the two calls into one, since they now differ only in how they get the provider and the typeId. But the first branch insists on a non-null selectedType through !! while the second passes a null typeId along, and blending those two rules is a separate cleanup with its own risks. I leave both expressions as they are and only swap the four literals.

Recomposition is worth a thought as well. I read loadOptions directly inside the rows box and do not wrap it in remember. If a parent builds the screen again at the same place with other options, the next composition passes the new values on, whereas a remembered copy without a key would hold on to the first ones. A short comment above the branch records this, so that nobody tidies it into a remember later. The comment at the top of the file also needs a sentence, since it lists what the rows area hands on.

The tests that matter most are cheap, because the options class is plain Kotlin with no composition involved. They should pin that the default gives false, 0L, false and false; that a key of 42L gives true and 42L; that a key of 0L gives true and 0L; and that setting fromArchive or the buffer flag leaves the loader off. A composition check for each classId variant, confirming that the chosen values reach the rows screen, would guard against one branch drifting from the other, though it probably needs more setup around the provider and the listener.

@@ -4,7 +4,8 @@
  * onGloballyPositioned. classId picks the variant: with 0, the screen uses the assistant header
  * and reads source as a RowsPagingSource. With any other value, it uses the default header and
  * reads source as a DataProvider. The rows area passes the lambdas, focus requester and selected
- * ids straight on to StbRowsMinaScreen.
+ * ids straight on to StbRowsMinaScreen. The optional load options say, for either variant, whether
+ * the rows use the data loader and whether they come from the archive.
  */
 package com.tordanor.android.base_ui.compose.stb.base_rows
 
@@ -25,8 +26,42 @@
 import com.tordanor.android.base_ui.compose.stb.row_wrapper_component.StbRowsMinaScreen
 
 /**
+ * Settings of the rows area that the caller may choose. They hold for both variants of the screen,
+ * whatever classId is. The defaults give rows that are not from the archive and are shown without
+ * the data loader.
+ */
+class StbRowsLoadOptions(
+
+    /**
+     * Key for the data loader. Giving a key, 0 included, turns the loader on. With null the
+     * loader stays off.
+     */
+    private val loaderKey: Long? = null,
+
+    /** True when the rows come from the archive. */
+    val fromArchive: Boolean = false,
+
+    /** Passed on to StbRowsMinaScreen under the same name. */
+    val videoBufferMayContainUnknownDataOfObjectId: Boolean = false,
+) {
+    /** The loader is on exactly when there is a key for it, so the two cannot disagree. */
+    val useDataLoader: Boolean
+        get() = loaderKey != null
+
+    /** The key in the form StbRowsMinaScreen takes it, which is never null. */
+    val dataLoaderKey: Long
+        get() = loaderKey ?: NO_LOADER_KEY
+
+    private companion object {
+        // Sent along while the loader is off. It does not mean "off" by itself.
+        const val NO_LOADER_KEY = 0L
+    }
+}
+
+/**
  * Holds every input as a constructor field and draws through invoke, so callers build it once and
- * call it like a composable. The untyped Function parameters are passed on unchanged.
+ * call it like a composable. The untyped Function parameters are passed on unchanged. loadOptions
+ * may be left out, which gives rows without the data loader and not from the archive.
  */
 class StbRowsWithGlobalHeaderContent(
 
@@ -44,6 +79,8 @@
 
     private val requester: FocusRequester,
     private val selectedSubId: Int?,
+
+    private val loadOptions: StbRowsLoadOptions = StbRowsLoadOptions(),
 ) {
     @Composable
     operator fun invoke() {
@@ -92,6 +129,8 @@
                     isNeedHeaderShowPredicate = isNeedHeaderShow,
                 ),
             ) {
+                // Both branches read loadOptions directly, without remember, so a screen built
+                // again at the same place with other options passes the new ones on.
                 if (classId == 0) {
                     // This branch needs source to be a RowsPagingSource and selectedType to be
                     // non-null. Otherwise the cast or the !! throws during composition.
@@ -101,12 +140,13 @@
                         previewContent = previewContent,
                         onExternalKeyEvents = onExternalKeyEvents,
                         focusRequester = requester,
-                        useDataLoader = false,
-                        dataLoaderKey = 0L,
+                        useDataLoader = loadOptions.useDataLoader,
+                        dataLoaderKey = loadOptions.dataLoaderKey,
                         typeId = selectedType!!.typeId,
                         selectedId = selectedSubId,
-                        videoBufferMayContainUnknownDataOfObjectId = false,
-                        fromArchive = false,
+                        videoBufferMayContainUnknownDataOfObjectId =
+                            loadOptions.videoBufferMayContainUnknownDataOfObjectId,
+                        fromArchive = loadOptions.fromArchive,
                     )
                 } else {
                     // Here source is cast straight to DataProvider, and a null selectedType gives
@@ -117,12 +157,13 @@
                         previewContent = previewContent,
                         onExternalKeyEvents = onExternalKeyEvents,
                         focusRequester = requester,
-                        useDataLoader = false,
-                        dataLoaderKey = 0L,
+                        useDataLoader = loadOptions.useDataLoader,
+                        dataLoaderKey = loadOptions.dataLoaderKey,
                         typeId = selectedType?.typeId,
                         selectedId = selectedSubId,
-                        videoBufferMayContainUnknownDataOfObjectId = false,
-                        fromArchive = false,
+                        videoBufferMayContainUnknownDataOfObjectId =
+                            loadOptions.videoBufferMayContainUnknownDataOfObjectId,
+                        fromArchive = loadOptions.fromArchive,
                     )
                 }
             }
